The over-the-cap warning goes out only once per stay, even when the limit itself changes. A player who is already warned and walks into a stricter overlapping ward, or stands by while an admin lowers the cap, never learns the new limit. They should be told again whenever the cap in force changes.

Once a second, the tick hook works out `capAt` for each player and compares it with the Sharpness in their main hand. When they are over the cap, `TOLD.add` decides whether to send a message. `TOLD` is a set of UUIDs and remembers only that the player was warned, not which cap they were warned about. So the first message is the only one until the player drops under the cap or leaves the field. Take a player with Sharpness V who is warned "strikes only as III" and then steps into an overlapping ward with cap I. `capAt` now gives 1, but `add` fails and they hear nothing. The same silence follows an admin's sneak-click that cycles the ward they stand in from 3 to 4. The stale message is then simply wrong.

My fix is to remember the cap each player was told, keyed by UUID. I could clear the set whenever the cap changes, but that would still need the previous cap stored somewhere. A map that holds it directly is the smallest honest change. `Map.put` returns the old value, so one call both records the new cap and tells me whether a message is due. The message goes out if there was no earlier entry or the earlier cap differs. I use `ConcurrentHashMap`, which the file already imports and uses for `WARDS`, so no new import is needed. The unused set imports are harmless and I leave them alone.

Everything else stays as it is. An uncovered player, or one at or under the cap, is still removed, because the `else` branch calls `remove`, which works the same on a map. The text of the warning does not change. Going from cap III to cap I with Sharpness V gives `before` 3 against 1, so the player now gets "strikes only as I." Staying under cap III gives 3 against 3, so there is no repeat. Comparing a boxed `Integer` with the `int` cap unboxes it, so this is a value comparison and not an identity check.

A test should warn a player once under one cap, then change the ward's cap with `set` while the player is still over it, and expect a second message. It should also check that a further tick with the cap unchanged sends nothing. The comments on the field and at the `put` need rewording so they describe the new rule.

@@ -100,10 +100,11 @@
     /** Live wards per position: { shape, radius/width, height, depth, cap, lastSeenTick }. */
     private static final Map<class_5321<class_1937>, Map<class_2338, long[]>> WARDS = new ConcurrentHashMap<>();
     /**
-     * Players already warned while over a cap. This keeps the warning to one message until they
-     * drop back under the cap or leave the field.
+     * Players already warned while over a cap, with the cap they were told of. This keeps the
+     * warning to one message until they drop back under the cap, leave the field, or come under
+     * a different cap, which is announced afresh.
      */
-    private static final Set<UUID> TOLD = new HashSet<>();
+    private static final Map<UUID, Integer> TOLD = new ConcurrentHashMap<>();
 
     public static void init() {
         // BLOCK is registered first because both the item and the entity type are built on it.
@@ -134,9 +135,12 @@
                 // from TOLD.
                 int level = cap < 0 ? 0 : sharpness(player.method_51469(), player.method_6047());
                 if (cap >= 0 && level > cap) {
-                    // The add only succeeds the first time, so a player who stays over the cap is
-                    // not messaged again every second.
-                    if (TOLD.add(player.method_5667())) player.method_7353(class_2561.method_43470(cap == 0
+                    // put hands back the cap last told, so a player who stays over the same cap is
+                    // not messaged again every second, while one who comes under a different cap
+                    // (a stricter overlapping ward, or a ward whose cap was changed) hears the new
+                    // limit.
+                    Integer before = TOLD.put(player.method_5667(), cap);
+                    if (before == null || before != cap) player.method_7353(class_2561.method_43470(cap == 0
                         ? "Within this ward, Sharpness has no power."
                         : "Within this ward, Sharpness strikes only as " + roman(cap) + ".")
                         .method_27692(class_124.field_1075), true);
